Rework how the gift-locked photo card fills itself in, so that a recycled card never carries over another message's state. Today a message without an attachment leaves the card as the previous message left it: its picture, its gift count and an unlock button that still acts for that earlier message. Such a message should show no card content at all. Already unlocked messages should also stop fetching the gift picture and preparing the gift count, which they never show, and should keep no unlock action. Locked and unlocked cards must look as they do now.

I start from what bindPhoto does today. It is one long method that reads a GiftUnlockPhotoAttachment and then sets every view of the card in sequence, with the lock decision sitting in the middle. Some work happens before that decision, some inside its two branches, and some after it for both. To know what an unlocked card ends up with, I have to combine all three stretches in my head.

The clearest fault is at the top. When the attachment is null, the method returns before touching any view, and the comment there says outright that a recycled holder keeps what the previous message set. In a chat list holders are reused all the time, so the result is a row that belongs to one message and shows the photo of another.

It is worse than a stale picture. The click listener on tvUnlockBtn captures the message it was bound with. If the holder last showed a locked message A and is then bound to a message B with no attachment, the button is still visible, and a tap on it reports A from B's row. The user would be acting on a message that is not the one in front of them.

The second weakness is wasted work on the unlocked path. The gift picture is loaded into ivGiftImage and the count is formatted into tvNeedGiftCount before isUnlock is even asked. The unlocked branch then sets both views to GONE. The lock tag is likewise set to the locked icon and at once replaced by the unlocked one. None of this is visible, but each bind of an unlocked message asks for an image that nobody sees.

I could patch this in place: hide something in the null branch and move two calls into the else branch. That would work, but the method would still mix shared and state-specific steps, and that mixture is how the unlocked path came to do locked work in the first place. I prefer to let bindPhoto only choose a state and to give each state its own method that sets everything the state needs.

So there are three states. bindLocked loads the gift picture, sets the count and the locked tag, shows the overlays, loads the blurred thumbnail and installs the unlock listener. bindUnlocked sets the unlocked tag, hides the overlays, clears the listener and loads the plain thumbnail. bindEmpty hides the card and clears the listener. The lock question itself remains the same isUnlock call on the same underlying message, so nothing about who counts as unlocked moves.

For the empty state I considered clearing the individual images instead. The trouble is that image loads are probably asynchronous, so a request begun for the previous message could finish after I blank the view and put the old photo back. Hiding the root of the inflated layout avoids that: whatever arrives late lands in a view that is not displayed. It is also one call instead of one per view, and it covers any view later added to the layout.

Hiding the root brings an obligation. A holder that has been empty will be reused for a real message, so bindPhoto has to make the root visible again as soon as it has an attachment. I put that directly after the null check, ahead of the choice of state, so both the locked and the unlocked path pass through it. Forgetting it would make cards vanish after scrolling, which would be worse than the present fault.

Take a locked message A whose send number is 5, followed in the same holder by message B with a null attachment. Under the present lines, B's bind returns at once, so the row still shows A's blurred thumbnail, the text built from 5 and a button bound to A. Under the new lines, bindEmpty sets the root to GONE and the button's listener to null, so the row shows none of A's card and holds no action for A.

Now take an unlocked video attachment. Today ivTipIcon goes visible, the gift image is requested, the count text is formatted, the tag is set twice, four overlay views go to GONE and the thumbnail loads with a null transformation. With the new lines ivTipIcon still goes visible, the tag is set once to icon_unlock_white_tag, the same four views go to GONE and the thumbnail still loads with a null transformation. The picture request and the formatting simply do not happen.

The thumbnail load needs a little care. Today it takes a BlurTransformation variable that stays null when unlocked. Passing a bare null literal from bindUnlocked might be ambiguous if loadTransformed has overloads, which I would have to check. A small helper, loadThumbnail, keeps a typed local that is either a blur of radius 25 with sampling 3 or null, so the call has the same shape as now. The four overlay views are also switched in one helper, so the two states cannot drift apart.

Skipping the count on the unlocked path means tvNeedGiftCount can hold old text while it is hidden. That is harmless, because bindLocked sets the text on each bind before the overlays are shown. The same holds for the gift picture: a later locked bind asks for its own. The listener is also replaced on each locked bind, with the same 800 ms limit, so clearing it in the other states takes nothing from a locked card.

Nothing outside should need to follow. The application registers this holder by class for message type 1109, and that registration depends neither on how binding is split up nor on any of the new private methods. The public binding field keeps its name and type. The comments do need to follow: the header describes two states, the field's note names only bindPhoto as the method that dereferences it, and the null-check comment describes the very behaviour I am replacing.

A test should reuse one holder over a sequence of binds, since a fresh holder hides the main fault. Locked then no attachment should leave the root GONE and the button without a listener; no attachment then locked should bring back the root, all four overlays and a tap that reports the new message. Locked then unlocked should hide the overlays, show the unlocked tag and request no gift picture. A photo bound after a video should still have ivTipIcon at GONE.

@@ -1,11 +1,11 @@
 /*
  * Renders a gift-locked photo or video message in the chat list. The base holder calls
  * addViewToMessageContainer to inflate this layout into the message container, then bindData,
- * which passes the message to bindPhoto. bindPhoto reads the GiftUnlockPhotoAttachment and
- * switches between two states: a locked state with a blurred thumbnail, the needed gift count and
- * an unlock button, and an unlocked state where those overlays are hidden and the thumbnail loads
- * without blur. A tap on the unlock button is passed on to the list's item click listener and is
- * not handled here.
+ * which passes the message to bindPhoto. bindPhoto reads the GiftUnlockPhotoAttachment and picks
+ * one of three states: a locked state with a blurred thumbnail, the needed gift count and an
+ * unlock button, an unlocked state where those overlays are hidden and the thumbnail loads without
+ * blur, and an empty state that hides the card when the message has no attachment. A tap on the
+ * unlock button is passed on to the list's item click listener and is not handled here.
  */
 package com.calvodor.nayo.im.viewholder;
 
@@ -36,8 +36,8 @@
 public class ChatGiftLockPhotoMessageViewHolder extends NormalChatBaseMessageViewHolder {
 
     /**
-     * Assigned only in addViewToMessageContainer; bindPhoto dereferences it, so binding must not
-     * run before inflation.
+     * Assigned only in addViewToMessageContainer; bindPhoto and the state methods it calls
+     * dereference it, so binding must not run before inflation.
      */
     public NimMsgGiftLockImageBinding binding;
 
@@ -66,51 +66,44 @@
     }
 
     private void bindPhoto(ChatMessageBean message) {
-        // With no attachment the method returns before touching any view, so a recycled holder
-        // keeps what the previous message set.
+        // With no attachment there is nothing to show, and a recycled holder must not keep what the
+        // previous message set.
         GiftUnlockPhotoAttachment attachment = (GiftUnlockPhotoAttachment) A1B.xQz1aBf8ZkLm(message);
         if (attachment == null) {
+            bindEmpty();
             return;
         }
+        // The holder may have been in the empty state before.
+        binding.getRoot().setVisibility(View.VISIBLE);
         // Reset to GONE first because holders are reused; only video attachments turn the tip icon
         // back on.
         binding.ivTipIcon.setVisibility(View.GONE);
         if (attachment.isVideo()) {
             binding.ivTipIcon.setVisibility(View.VISIBLE);
         }
+        // Lock state is decided by the attachment against the underlying IM message, not by a
+        // field of the bean.
+        if (attachment.isUnlock(message.getMessageData().getMessage())) {
+            bindUnlocked(attachment);
+        } else {
+            bindLocked(message, attachment);
+        }
+    }
+
+    /**
+     * Shows the gift overlays over a blurred thumbnail and lets the user ask to unlock it.
+     */
+    private void bindLocked(ChatMessageBean message, GiftUnlockPhotoAttachment attachment) {
         ImageLoader.loadImage(binding.ivGiftImage, attachment.getNormalUrl(), 0, 0);
 
         // The send number is the format argument of the decoded pattern.
         binding.tvNeedGiftCount.setText(String.format(Messages.DECODER.decode(new byte[]{}, new byte[]{}), attachment.getSendNumber()));
         binding.ivLockTag.setImageResource(R.mipmap.icon_locked_white_tag);
-        // Stays null on the unlocked path, so the thumbnail load below gets no transformation
-        // there.
-        BlurTransformation blurTransformation = null;
-        // Lock state is decided by the attachment against the underlying IM message, not by a
-        // field of the bean.
-        if (attachment.isUnlock(message.getMessageData().getMessage())) {
-            binding.ivLockTag.setImageResource(R.mipmap.icon_unlock_white_tag);
+        setOverlayVisibility(View.VISIBLE);
+        loadThumbnail(attachment, true);
 
-            binding.ivGiftImage.setVisibility(View.GONE);
-            binding.tvNeedGiftCount.setVisibility(View.GONE);
-            binding.tvUnlockBtn.setVisibility(View.GONE);
-            binding.ivLockCover.setVisibility(View.GONE);
-        } else {
-            // Radius 25 with sampling 3 blurs the thumbnail while it is locked.
-            blurTransformation = new BlurTransformation(25, 3);
-            binding.ivGiftImage.setVisibility(View.VISIBLE);
-            binding.tvNeedGiftCount.setVisibility(View.VISIBLE);
-            binding.tvUnlockBtn.setVisibility(View.VISIBLE);
-            binding.ivLockCover.setVisibility(View.VISIBLE);
-
-        }
-
-        // Runs on both paths, so the thumbnail is always loaded, blurred or not.
-        ImageLoader.loadTransformed(binding.ivLockImage, attachment.getThumbUrl(), blurTransformation);
-
-
-        // A new listener replaces the old one on each bind and captures this bind's message; taps
-        // within 800 ms of the last are dropped.
+        // A new listener replaces the old one on each locked bind and captures this bind's message;
+        // taps within 800 ms of the last are dropped.
         binding.tvUnlockBtn.setOnClickListener(new SingleClickListener(800L) {
             @Override
             public void onSingleClick(View v) {
@@ -122,6 +115,38 @@
 
     }
 
+    /**
+     * Shows the plain thumbnail. The gift picture and count are hidden here, so they are not loaded.
+     */
+    private void bindUnlocked(GiftUnlockPhotoAttachment attachment) {
+        binding.ivLockTag.setImageResource(R.mipmap.icon_unlock_white_tag);
+        setOverlayVisibility(View.GONE);
+        binding.tvUnlockBtn.setOnClickListener(null);
+        loadThumbnail(attachment, false);
+    }
+
+    /**
+     * Hides the whole card, so an image load still running for the previous message stays unseen,
+     * and drops the listener that captured that message.
+     */
+    private void bindEmpty() {
+        binding.getRoot().setVisibility(View.GONE);
+        binding.tvUnlockBtn.setOnClickListener(null);
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        binding.ivGiftImage.setVisibility(visibility);
+        binding.tvNeedGiftCount.setVisibility(visibility);
+        binding.tvUnlockBtn.setVisibility(visibility);
+        binding.ivLockCover.setVisibility(visibility);
+    }
+
+    private void loadThumbnail(GiftUnlockPhotoAttachment attachment, boolean blurred) {
+        // Radius 25 with sampling 3 while locked; null means no transformation.
+        BlurTransformation blurTransformation = blurred ? new BlurTransformation(25, 3) : null;
+        ImageLoader.loadTransformed(binding.ivLockImage, attachment.getThumbUrl(), blurTransformation);
+    }
+
     @Override
     public List<QuickEmojiActionItem> transQuickEmojis() {
         // Quick emoji actions come from the app's shared list, not from the base holder.
